The baseline calc command misreports mistakes in how it is typed. An invalid resource type is raised as a usage error but then comes back to the shell as an execution error. Calling the command with no arguments, or with a type word but no ID, fails with an array index error instead of a clear message. A begin date later than the end date is passed straight to the baseline calculation. Typing mistakes should be reported as usage errors with a clear message, a range whose start is not before its end should be refused, and the help text should state that rule.

The command reads `args[0]` as the resource type word and `args[1]` as the resource ID with no check on how many words there are. It then strips two words, parses `-b` and `-e` into `start` and `end`, and asks `entityFetcher.calculateBaselines` for a result. The whole body sits in one `try` whose only handler is `catch (Exception e)`, and that handler rethrows everything as `ShellCommandExecException`.

That handler causes the first fault. The explicit `throw new ShellCommandUsageException( "No resource specified" )` sits inside the `try`, so the handler catches it and wraps it as an execution error. The one place where the code deliberately signals a usage mistake never reaches the shell as one. The shell probably handles usage exceptions differently, most likely by showing the command's usage, so the user loses that help exactly when it is needed. I will add a `catch (ShellCommandUsageException e)` ahead of the general handler that rethrows it unchanged. Every other exception, including a `ParseException` from a badly formed date, is still wrapped as an execution error, as the existing comment says. I will reword that comment to say "any other failure".

The second fault is the argument count. With an empty array, `args[0]` throws `ArrayIndexOutOfBoundsException` before `paramIsValid` runs. With only a valid type word, `paramIsValid` passes and then `args[1]` throws. Either way the user sees an index error wrapped as an execution failure. I will make the existing validity test also reject an empty array, so the message stays "No resource specified". Then a separate test on `args.length < 2` throws "No resource ID specified". I keep the existing message for the type case rather than merging both into one count check up front. Merging would change the text a user gets for a bad type word, and I only want to add a message where there is none today.

The comment above `stripArgs(args, 2)` says the count of 2 "assumes" both words are present. After the new checks that is guaranteed, so I will reword it to say so and not leave it sounding like an open risk.

The third fault is the date range. Nothing compares `start` and `end` before the fetcher is called. Swapped `-b` and `-e` values, or a `-b` later than the current time with no `-e`, both produce a window that runs backwards. What the fetcher does with such a window is probably to find nothing, which the code then reports as "No metric data found for baseline calculation". That sends the user looking for missing data instead of at the dates they typed. I will test `!start.before(end)` right after `extractDateRange` and throw a `ShellCommandUsageException` naming both dates, formatted with the same `dateFmt` the success message uses, so the user sees how their input was read. Equal instants are also refused: a zero-length window cannot hold data. `start` and `end` are Date objects, as the `getTime()` calls and `dateFmt.format(start)` show, so `before` applies directly.

I considered checking the range inside `extractDateRange` instead. It is inherited from the save command, so changing it would also change that command, which this work does not ask for. The check belongs here.

Two examples. First, a valid type word alone. Today `paramIsValid` passes, `args[1]` throws `ArrayIndexOutOfBoundsException`, and the shell gets a `ShellCommandExecException`. Afterwards the shell gets `ShellCommandUsageException` "No resource ID specified". Second, a valid type and ID followed by `-b 06-01-10-00-00-00 -e 05-01-10-00-00-00`. Today both dates parse, `start` is a month after `end`, and `calculateBaselines` is called with the larger value first. Afterwards a usage exception reading "Begin date … must be earlier than end date …" is thrown with both formatted dates, and the fetcher is never called. A normal forward range still reaches the fetcher and prints the same two outcomes as before.

Callers outside the command are unaffected. The other shell code only constructs this handler with the shell, and the constructor, the `processCommand` signature and its declared exceptions stay as they are. What changes for a user is which exception type reaches the shell in these error cases, the two new message texts, and one added line in `getUsageHelp` stating that the begin date must be earlier than the end date. The date-format line in the help stays character for character, since its comment ties it to the pattern in `extractDateRange`. I will also rewrite the class header comment, which describes the steps of `processCommand` and would otherwise leave out the argument check, the range refusal and the new split between usage and execution errors.

Tests should pin down five cases. An empty argument array yields a usage exception with "No resource specified". A valid type alone yields a usage exception with "No resource ID specified". An invalid type word yields a usage exception, not an execution exception. A `-b` after `-e`, or equal to it, yields a usage exception and never calls the fetcher. A malformed date still yields `ShellCommandExecException`.

@@ -1,9 +1,11 @@
 /*
  * Computes baselines for one resource over a date range, reusing the fetcher, the start and end
- * fields and the date parsing inherited from the save command. processCommand checks the resource
- * type word, resolves the entity ID, strips the type and ID, and parses -b and -e into start and
- * end. It then asks the fetcher to calculate baselines. It prints only whether any data was found
- * and, if so, the range used, never the baseline values.
+ * fields and the date parsing inherited from the save command. processCommand checks that a
+ * resource type word and a resource ID are present, resolves the entity ID, strips the type and
+ * ID, and parses -b and -e into start and end. A range whose start is not before its end is
+ * refused as a usage error. Only then is the fetcher asked to calculate baselines. It prints only
+ * whether any data was found and, if so, the range used, never the baseline values. Usage errors
+ * reach the shell as usage errors; every other failure is reported as an execution error.
  */
 package com.pelrazo.hq.bizapp.client.shell;
 
@@ -33,9 +35,15 @@
     try {
             AppdefEntityID appdefId = null;
 
-            // test for valid entity id
-            if(!ClientShell_resource.paramIsValid( PARAM_VALID_RESOURCE, args[0])) {
+            // test for valid entity id; an empty argument list has no type word to test
+            if(args.length == 0 ||
+               !ClientShell_resource.paramIsValid( PARAM_VALID_RESOURCE, args[0])) {
                 throw new ShellCommandUsageException( "No resource specified" );
+            }
+
+            // the type word alone is not enough, the resource ID must follow it
+            if(args.length < 2) {
+                throw new ShellCommandUsageException( "No resource ID specified" );
             }
 
             String resourceType = args[0];
@@ -45,11 +53,19 @@
             appdefType = ClientShell_resource.paramToEntityType( resourceType );
             appdefId = entityFetcher.getID( appdefType, resourceID );
 
-            // The count of 2 assumes both the type and the ID words are present, so only option
-            // words reach the option parser.
+            // Both the type and the ID words are known to be present at this point, so stripping
+            // 2 leaves only option words for the option parser.
             opts = ClientShell_baseline.stripArgs(args, 2);
             //Extract the date range option
             this.extractDateRange(opts);  
+
+            // A range that is empty or runs backwards cannot hold any metric data. Refuse it as a
+            // usage error, showing the dates as they were understood, rather than letting it look
+            // like a resource without data.
+            if (!start.before(end)) {
+                throw new ShellCommandUsageException("Begin date " + dateFmt.format(start) +
+                        " must be earlier than end date " + dateFmt.format(end));
+            }
 
             // Without -b, start keeps the epoch-zero value set in the superclass constructor. end
             // is reset to the current time by every extractDateRange call, so both are given in
@@ -65,9 +81,13 @@
                 this.getOutStream().println("start date:" + dateFmt.format(start) + " end date: " +
                         dateFmt.format(end));
             }
+        } catch (ShellCommandUsageException e) {
+            // A missing resource, missing ID or backwards range is a mistake in how the command
+            // was typed, so it goes back to the shell unchanged rather than as an execution error.
+            throw e;
         } catch (Exception e) {
-            // Any failure, including a ParseException from a badly formed date, reaches the shell
-            // as an execution error.
+            // Any other failure, including a ParseException from a badly formed date, reaches the
+            // shell as an execution error.
             throw new ShellCommandExecException(e);           
         }           
     }
@@ -84,7 +104,8 @@
                 ClientShell_resource.generateArgList( PARAM_VALID_RESOURCE ) + "] "
                 + "[-b begin_date] [-e end_date]\n"
                 + "\n\tCalculate baselines for the specified platform, server, or service."
-                + "\n\tNote: the date format is: '" + "MM-dd-yy-HH-mm-ss" + "'.";
+                + "\n\tNote: the date format is: '" + "MM-dd-yy-HH-mm-ss" + "'."
+                + "\n\tThe begin date must be earlier than the end date.";
         return text; 
     }
 
